The stand-in browser in the settings activity test reads the log-in pages too narrowly. A hidden field counts only if its attributes come in one fixed order, and character references are posted as raw text. Hidden fields outside the form are sent too. Typing into a field the form does not have goes unnoticed, so the SAML log-in test could pass on a form nobody could fill in.

It should send what a real browser would send for the page's first post form, including prefilled values, and fail when a typed field or the form is missing. Cover this with cases of its own.

The SAML log-in test is only as good as the browser it drives. The nested Browser fetches a page, tells the web view's clients about it, and posts the page's form through submit. That last step is where it departs most from a browser: submit applies one regular expression for hidden inputs to the whole page, and a second one for the form's action.

The hidden-input expression wants type, name and value directly after one another, in double quotes and in that order, as its own comment says. HTML gives attribute order no meaning. A harmless rewrite of a page, such as putting the name first or adding an id between two attributes, makes the field vanish from the request. The test would then fail, or the server would answer oddly, and nothing would point at the markup as the cause.

Take an input with name ticket, type hidden and value abc, with the name written first. Today the expression finds nothing, so ticket is missing from the body. With the new reading the attributes are collected by name, whatever their order, quoting or letter case, and the body contains ticket=abc.

Character references are the second gap. If the value is written as a&#43;b in the order that is recognised today, the raw text is URL-encoded and the server receives ticket=a%26%2343%3Bb. A browser decodes the reference first and sends ticket=a%2Bb, which is what the new code does. The same applies to an action holding &amp; between two query parameters: today it is resolved with the reference still in it.

The third weakness is the most misleading for a test. Typed values go into the field map without any look at the form. If the log-in page calls its field user, submitting username still posts username=jdoe, although no person could have entered it there. The test can therefore pass on a page that is unusable. I want that to be an assertion failure that names the field, and I keep the pair-wise arguments of submit so the existing SAML case reads as before.

Scope is the fourth one. Hidden inputs are gathered from the entire page, while the action comes from the first post form. A stray hidden input after the form, or one in a search form, ends up in the log-in request. Reading the inputs from the content of the same form that supplies the action settles this. If the closing tag is missing, the content runs to the end of the page.

I could loosen the two expressions in place, but making the attribute order free inside a single expression soon becomes unreadable, and it still leaves decoding and scope to solve. Android's own HTML-to-text conversion is another candidate for the references, but it treats its input as markup and may alter whitespace or angle brackets, which is wrong for an attribute value. A small nested class called Form, which takes the page text and gives back an action and a body, keeps the Browser short. It also needs no server, so it can be checked on literal pages.

Once the inputs are read properly, I have to decide which of them are sent. Text and password inputs go with their present value, empty if they have none, because a browser does the same. Buttons are left out, since the stand-in submits the form without pressing one. Check boxes and radio buttons go only when checked, with the value on if they declare none, and disabled inputs never go. Selects and text areas are not read; the class says so, and typing into one fails clearly instead of being ignored.

This does alter what the identity provider stand-in receives: a prefilled or empty visible field that nobody types into is now part of the request. That matches a browser, and a server that reads its parameters by name is probably indifferent to it. Whether the log-in page declares inputs named username and password still has to be checked when the SAML case runs, because it now depends on them. I expect it does, as those are the names the test types.

Some behaviour should stay put. The fields remain in a TreeMap, so the body order is still alphabetical and easy to assert. A typed value still replaces the form's own value, including a hidden one. An odd number of typed arguments still throws ArrayIndexOutOfBoundsException, because the missing value is looked up before it is handed over. A page without a post form still ends in an AssertionError, now with a message saying so.

Decoding needs some care of its own. It has to happen in one pass, so that &amp;lt; becomes the text &lt; and not a bare angle bracket. I handle the five predefined names plus decimal and hexadecimal numbers, and any other reference stays as it is written. Field names pass through the same attribute reading and are URL-encoded in the body as well; today only the values are.

The tag expressions must also cope with a closing angle bracket inside a quoted value, and with very long values, since a log-in response can run to thousands of characters. I let a quoted value count as one step and make the repetition possessive, so there is no needless backtracking and no deep recursion per character.

The new cases should pin each rule with exact strings. One page mixes attribute orders, quoting styles and upper case, and must give state=open&ticket=abc. Another holds references in both the value and the action. A third has a prefilled field, a password, two check boxes, a submit button and a disabled input, and must give keep=on&pass=&user=old before typing and keep=on&pass=&user=j+doe afterwards. A fourth surrounds the log-in form with other forms and a stray hidden input, and must give only user=.

The two failures deserve cases too, because they are what makes the SAML test trustworthy. For the missing field I catch the AssertionError and compare its message, placing the call to fail after the catch so that its own error cannot be mistaken for the expected one. For the missing post form a single expected AssertionError is enough, as only one statement can raise it. These cases belong next to the SAML log-in, since the class they check is private to this test, and the comments that describe submit as sending just hidden fields have to follow.

@@ -5,7 +5,8 @@
  * The account form is driven through type, then tap with a condition that is passed to await, and
  * logIn joins these steps and reads the message text view. The nested Browser fetches the web
  * view's pages over real HTTP and calls the shadow's WebViewClient and WebChromeClient. The app's
- * clients then see page finishes and console messages without a real browser engine.
+ * clients then see page finishes and console messages without a real browser engine. The nested
+ * Form works out what a page's form sends, and has cases of its own on literal pages.
  */
 package com.ralvavan.afdptemplatenextgen.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -67,7 +70,7 @@
 /**
  * The settings screen opened from the home's drawer: its views, the account (against the
  * kiosk-server stand-in), the SAML log-in (against the identity-provider stand-in) and the
- * analytics switch.
+ * analytics switch. The form cases check the stand-in browser that the SAML log-in goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextGenSettingsActivityTest {
@@ -204,7 +207,8 @@
         WebView webView = _settings.findViewById(R.id.connectionWebView);
         Browser browser = new Browser(webView);
         // Starts from the URL the SAML view loaded during setup and posts the form with the typed
-        // user name and password plus the page's hidden fields.
+        // user name and password plus whatever else the form sends. It fails if the form has no
+        // field for one of the two.
         browser.load(shadowOf(webView).getLastLoadedUrl(), null);
         browser.submit("username", "jdoe", "password", "idp-secret");
         // Self-submitting pages are followed inside load, so by this point the browser has
@@ -213,6 +217,71 @@
 
         assertEquals(_settings.getString(R.string.account_connected), text(R.id.account_status_textView));
         assertTrue(userData().getAcquiredIssueIds().contains("issue-501"));
+    }
+
+    @Test
+    public void formReadsItsFieldsWhateverTheWayTheyAreWritten() throws Exception {
+        // Attribute order, quotes and letter case mean nothing in HTML.
+        Form form = Form.of("<form action='/post' class=\"narrow\" METHOD=\"POST\">"
+                + "<input value=\"abc\" name=\"ticket\" type=\"hidden\"/>"
+                + "<INPUT name=state type=hidden value=open>"
+                + "</form>");
+        assertEquals("/post", form.action());
+        assertEquals("state=open&ticket=abc", form.body());
+    }
+
+    @Test
+    public void formDecodesCharacterReferencesOnce() throws Exception {
+        // The value reads a+b/c&lt;"d": the escaped ampersand must not start a new reference.
+        Form form = Form.of("<form method=\"post\" action=\"/post?a=1&amp;b=2\">"
+                + "<input type=\"hidden\" name=\"ticket\" value=\"a&#43;b&#x2F;c&amp;lt;&quot;d&quot;\">"
+                + "</form>");
+        assertEquals("/post?a=1&b=2", form.action());
+        assertEquals("ticket=a%2Bb%2Fc%26lt%3B%22d%22", form.body());
+    }
+
+    @Test
+    public void formSendsPrefilledAndTypedFields_butNoButtonsNorUncheckedBoxes() throws Exception {
+        Form form = Form.of("<form method=\"post\" action=\"/login\">"
+                + "<input name=\"user\" value=\"old\">"
+                + "<input type=\"password\" name=\"pass\">"
+                + "<input type=\"checkbox\" name=\"keep\" checked>"
+                + "<input type=\"checkbox\" name=\"news\" value=\"yes\">"
+                + "<input type=\"hidden\" name=\"off\" value=\"1\" disabled>"
+                + "<input type=\"submit\" name=\"go\" value=\"Go\">"
+                + "</form>");
+        assertEquals("keep=on&pass=&user=old", form.body());
+
+        form.type("user", "j doe");
+        assertEquals("keep=on&pass=&user=j+doe", form.body());
+    }
+
+    @Test
+    public void formIsTheFirstPostFormAlone() throws Exception {
+        Form form = Form.of("<form action=\"/search\"><input name=\"q\"></form>"
+                + "<form method=\"post\" action=\"/login\"><input name=\"user\"></form>"
+                + "<form method=\"post\" action=\"/other\"><input name=\"mail\"></form>"
+                + "<input type=\"hidden\" name=\"stray\" value=\"1\">");
+        assertEquals("/login", form.action());
+        assertEquals("user=", form.body());
+    }
+
+    @Test
+    public void typingIntoAFieldTheFormLacksFails() {
+        Form form = Form.of("<form method=\"post\" action=\"/login\"><input name=\"user\"></form>");
+        try {
+            form.type("username", "jdoe");
+        } catch (AssertionError expected) {
+            assertEquals("The form has no field username", expected.getMessage());
+            return;
+        }
+        // Outside the try, so that this error is not taken for the expected one.
+        fail("Typed into a field the form lacks");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aPageWithoutAPostFormFails() {
+        Form.of("<form action=\"/search\"><input name=\"q\"></form>");
     }
 
     @Test
@@ -327,7 +396,8 @@
      */
     private static class Browser {
         /**
-         * _url is the base for relative form actions, and _page is the body that submit parses.
+         * _url is the base for relative form actions, and _page is the body that submit reads its
+         * Form from.
          */
         private final WebView _view;
         private String _url;
@@ -380,33 +450,156 @@
         }
 
         /**
-         * Submits the page's form with its hidden fields and the typed ones (name, value...).
+         * Submits the page's first post form, with the typed values (name, value...) in place of
+         * its own. Fails the test if the page has no such form or the form lacks a typed field.
          */
         void submit(String... typed) throws Exception {
-            // The TreeMap sorts fields by name, so the body order is fixed, and a typed field
-            // replaces a hidden field of the same name.
-            Map<String, String> fields = new TreeMap<>();
-            // Matches only inputs whose attributes appear in the order type, name, value.
-            Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(_page);
-            while (hidden.find()) {
-                fields.put(hidden.group(1), hidden.group(2));
-            }
+            Form form = Form.of(_page);
             // Typed values come in name and value pairs; an odd count throws
             // ArrayIndexOutOfBoundsException on the missing value.
             for (int i = 0; i < typed.length; i += 2) {
-                fields.put(typed[i], typed[i + 1]);
-            }
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                // Only values are URL-encoded. For example, username jdoe and password idp-secret
-                // with no hidden fields give password=idp-secret&username=jdoe.
-                form.append(form.length() > 0 ? "&" : "").append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-            }
-            Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(_page);
-            // Fails the test if the page has no post form, then resolves the action against the
-            // page URL so relative actions work.
-            assertTrue(action.find());
-            load(new URL(new URL(_url), action.group(1)).toString(), form.toString());
+                form.type(typed[i], typed[i + 1]);
+            }
+            // Resolves the action against the page URL so relative actions work.
+            load(new URL(new URL(_url), form.action()).toString(), form.body());
+        }
+    }
+
+    /**
+     * The first post form of a page, read as a browser does: its action and the inputs it sends
+     * when no button is pressed. Selects and text areas are not read.
+     */
+    private static class Form {
+        /**
+         * The attributes of a tag up to its end. A quoted value is taken whole, so it may hold a
+         * closing bracket, and the possessive repetition never backtracks into a long one.
+         */
+        private static final String TAG_REST = "((?:\"[^\"]*\"|'[^']*'|[^>\"']++)*+)>";
+        private static final Pattern FORM = Pattern.compile("<form\\b" + TAG_REST + "(.*?)(?:</form>|\\z)",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private static final Pattern INPUT = Pattern.compile("<input\\b" + TAG_REST, Pattern.CASE_INSENSITIVE);
+        private static final Pattern ATTRIBUTE = Pattern.compile(
+                "([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
+        private static final Pattern REFERENCE = Pattern.compile(
+                "&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+        private final String _action;
+        /**
+         * The TreeMap sorts fields by name, so the body order is fixed.
+         */
+        private final Map<String, String> _fields = new TreeMap<>();
+
+        private Form(String action, String content) {
+            _action = action;
+            Matcher input = INPUT.matcher(content);
+            while (input.find()) {
+                Map<String, String> attributes = attributes(input.group(1));
+                String name = attributes.getOrDefault("name", "");
+                if (!name.isEmpty() && isSent(attributes)) {
+                    // A checked box without a value is sent as "on", any other input as empty.
+                    _fields.put(name, attributes.getOrDefault("value", attributes.containsKey("checked") ? "on" : ""));
+                }
+            }
+        }
+
+        static Form of(String page) {
+            Matcher form = FORM.matcher(page);
+            while (form.find()) {
+                Map<String, String> attributes = attributes(form.group(1));
+                if ("post".equalsIgnoreCase(attributes.get("method"))) {
+                    return new Form(attributes.getOrDefault("action", ""), form.group(2));
+                }
+            }
+            throw new AssertionError("The page has no post form");
+        }
+
+        String action() {
+            return _action;
+        }
+
+        /**
+         * Replaces the value of a field the form has, a hidden one too.
+         */
+        void type(String name, String value) {
+            assertTrue("The form has no field " + name, _fields.containsKey(name));
+            _fields.put(name, value);
+        }
+
+        /**
+         * For example, username jdoe and password idp-secret alone give
+         * password=idp-secret&amp;username=jdoe.
+         */
+        String body() throws Exception {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> field : _fields.entrySet()) {
+                body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+            return body.toString();
+        }
+
+        private static boolean isSent(Map<String, String> attributes) {
+            if (attributes.containsKey("disabled")) {
+                return false;
+            }
+            switch (attributes.getOrDefault("type", "text").toLowerCase(Locale.ROOT)) {
+                case "submit":
+                case "image":
+                case "button":
+                case "reset":
+                    return false;
+                case "checkbox":
+                case "radio":
+                    return attributes.containsKey("checked");
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Attribute names are found in any letter case; one without a value maps to "".
+         */
+        private static Map<String, String> attributes(String tag) {
+            Map<String, String> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Matcher attribute = ATTRIBUTE.matcher(tag);
+            while (attribute.find()) {
+                String value = "";
+                // Groups 2 to 4 are the double-quoted, single-quoted and unquoted value.
+                for (int group = 2; group <= 4; group++) {
+                    value = attribute.group(group) != null ? attribute.group(group) : value;
+                }
+                attributes.putIfAbsent(attribute.group(1), decode(value));
+            }
+            return attributes;
+        }
+
+        private static String decode(String text) {
+            Matcher reference = REFERENCE.matcher(text);
+            StringBuffer decoded = new StringBuffer();
+            while (reference.find()) {
+                reference.appendReplacement(decoded, Matcher.quoteReplacement(character(reference.group(1))));
+            }
+            return reference.appendTail(decoded).toString();
+        }
+
+        private static String character(String reference) {
+            switch (reference) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    // #43 is decimal, #x2B hexadecimal.
+                    boolean hex = Character.toLowerCase(reference.charAt(1)) == 'x';
+                    int code = hex ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+                    return new String(Character.toChars(code));
+            }
         }
     }
 }
